The conference screen can end up showing results of a query it no longer cares about. If the terminal list or the ongoing-conference list is requested again before the previous request has answered, whichever answer arrives last wins, so terminals of the wrong conference, or a null list from an outdated failure, can replace correct data. The newest request should decide what observers see, and outdated failures should not raise a toast. Terminal results still pending for a conference that the user has successfully left or ended should be ignored in the same way. Everything else should behave as today.

Both queries in this view model send a request on a new thread and handle the answer on the main thread. getConferenceList posts its answer into conferenceData, and getTerminalsDetail posts its answer into terminalsLiveData. Neither handler checks whether the answer still belongs to the most recent question. Observing on the main thread means that the handlers run one at a time, but it says nothing about the order in which two requests finish.

The terminal query is the worse case, because it takes a conferenceId. Suppose getTerminalsDetail("A") is called and then getTerminalsDetail("B"), and B answers first with two connected terminals. The present code posts B's two terminals. When A answers later with three connected terminals, it posts those three, and observers are left with A's terminals although B was requested last. Nothing corrects this until somebody queries again.

The conference list has the same flaw with a sharper symptom. Its failure handler posts null and shows a toast. If a first request hangs and a second one returns two ongoing conferences, the eventual failure of the first request replaces that list with null and shows an error, even though the newest information was fine. So the check has to cover the failure handlers as well as the success handlers.

I want each query to remember which request is the latest. A counter per query is enough: the method increments it, keeps the new value in a local val that both lambdas capture, and each lambda compares its own value with the counter before it publishes. With the example above, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and posts its two terminals, while A's answer compares 1 with 2 and posts nothing. In the list example, the late failure also carries 1 against a counter of 2, so the two conferences stay and no toast appears.

The obvious alternative is to dispose the earlier subscription, since the subscriptions already go into compositeDisposable. I prefer not to. Disposing probably interrupts the thread that runs the request, and in RxJava 2 an error raised after disposal can reach the global error handler instead of the subscriber. Whether that can happen here depends on how the HTTP wrapper handles cancellation, which would have to be checked first. Ignoring an outdated answer has no such risk, and the cost is only that a superseded request runs to completion.

Comparing conference ids instead of numbers would also be tempting for the terminals. It would separate A from B, but not two requests for the same conference. If the terminals of A are queried before and after an invitation, both requests carry the same id, and the older answer could still overwrite the newer one. A number distinguishes them, and the same scheme fits the conference list, which has no id at all.

The two counters must be separate. With a shared one, a call to getConferenceList would make a pending getTerminalsDetail look outdated, and the screen would lose a result that nothing replaces. Each query therefore competes only with itself.

There is one more way for a terminal result to become unwanted. When the user leaves or ends a conference, a terminal request for it may still be pending. Its answer would then publish the terminals of a conference the user is no longer in, or show the failure toast for it. I handle this by moving the terminal counter on when leaving or ending succeeds, so that the pending request no longer matches. That needs the id of the conference behind the latest terminal request, because ending A must not discard a pending query for B.

The order in those success handlers matters. The pending request has to be discarded before navigator?.endSuccess() runs. The navigator might start a new terminal query from that callback, and discarding afterwards could hit the new query if it named the same conference. Discarding first affects only requests that were sent earlier.

I leave the failure side of endConference as it is. Its handler hides the dialog and shows the message, but a failed end does not prove that the conference is over, so a pending terminal answer may still be correct. The class comment says that leaveConference can chain into endConference when the server refuses the leave. In that case, the success handler of endConference discards the pending request, so the chain needs no handling of its own.

I also leave a pending conference list request alone when a conference ends. Such an answer may still contain the ended conference, but dropping it would leave conferenceData without any answer unless the view asks again. Nothing in this class starts that second query from the success handlers, so discarding the list there could turn a slightly old list into a missing one.

Some details have to stay the same for current requests. The terminal handler still removes entries whose connectedStatus is "DISCONNECTED" before posting, so three terminals with one disconnected still give a list of two. A current terminal failure still posts nothing and shows its toast. I keep the LoggerUtils.e call outside the check, because a failed request is worth a log line even when the user does not need to hear about it. There is one consequence to accept: if the newest request fails and an older one succeeds later, the older answer is ignored. That follows from letting the newest request decide.

Plain Int fields are enough as long as the queries are started on the main thread, where the handlers also run. ConferenceActivity is built on this view model, so the calls most likely come from there, but a caller on another thread would need a second look. The public method signatures and the two LiveData fields keep their names and types, so the activity compiles unchanged. The comments on the LiveData fields do need new wording, since one says that any successful getTerminalsDetail sets the list and the other says that any failed list request posts null.

A test should control the order of the answers. It should start the terminal query for A and then for B, answer B and then A, and expect only B's terminals. The same order with a failing A should produce no toast and leave B's list in place. For the conference list, a late failure of the first request must not post null after the second has succeeded, while a failure of the only request must still post null. Finally, ending A with a terminal query for A pending should suppress its answer, and ending A with a query for B pending should let B's answer through.

@@ -3,7 +3,8 @@
  * thread, observes the result on the main thread and tracks the subscription in
  * compositeDisposable. Actions such as inviting, ending and leaving bracket the call with the
  * navigator's loading dialog and report through its callbacks. Queries publish their results into
- * two LiveData fields for the view to observe. The operator in every action request is the user id
+ * two LiveData fields for the view to observe. Requests may answer out of order, so only the latest
+ * request of each query publishes its result. The operator in every action request is the user id
  * stored under the xmsg_user_id preference, and leaveConference can chain into endConference when
  * the server refuses the leave.
  */
@@ -31,14 +32,23 @@
 
 class ConferenceViewModel: BaseMeetingSelectViewModel<ConferenceNavigator>() {
     /**
-     * Terminals of one conference, already stripped of disconnected ones; it is set only by a
-     * successful getTerminalsDetail.
+     * Terminals of one conference, already stripped of disconnected ones; it is set only when the
+     * latest getTerminalsDetail request succeeds. An answer that arrives after a newer request, or
+     * after its conference was successfully left or ended here, is ignored.
      */
     var terminalsLiveData = MutableLiveData<List<ConferenceTerminalBean>>()
     /**
-     * Ongoing conferences for this user; null is posted when the list request fails.
+     * Ongoing conferences for this user; null is posted when the latest list request fails. The
+     * answer of a request that a newer one has replaced is ignored.
      */
     var conferenceData = MutableLiveData<List<ConferenceListRsp.ConferenceData>>()
+    // Number of the latest request of each query. A callback whose own number differs is outdated
+    // and must not publish. The numbers are read and changed on the main thread only.
+    private var latestListRequest = 0
+    private var latestTerminalsRequest = 0
+    // Conference named by the latest terminals request, null once that request was discarded.
+    private var terminalsConferenceId: String? = null
+
     fun addMembers(members: MutableList<String>) {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
         val customTerminalId = SPUtils.getInstance().getString("xmsg_user_id")
@@ -71,6 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     navigator?.hideLoading()
+                    // Before the callback, which may start a new query.
+                    discardTerminalsRequest(id)
                     navigator?.endSuccess()
                 },{
                     navigator?.hideLoading()
@@ -92,14 +104,20 @@
                 QueryConferenceListReq.Filter("status", "equal", "ONGOING"),
                 QueryConferenceListReq.Filter("containTerminalId","equal",SPUtils.getInstance().getString("xmsg_user_id"))
         )
+        val request = ++latestListRequest
         compositeDisposable.add(apiService.getConferenceList(QueryConferenceListReq(pageNo = 1, pageSize =  10,filters = filters))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    conferenceData.postValue(it.list)
-                },{
-                    conferenceData.postValue(null)
-                    ToastUtils.showShort(it.message)
+                    if (request == latestListRequest) {
+                        conferenceData.postValue(it.list)
+                    }
+                },{
+                    // An outdated failure must not replace the list of a newer request with null.
+                    if (request == latestListRequest) {
+                        conferenceData.postValue(null)
+                        ToastUtils.showShort(it.message)
+                    }
                 })
         )
     }
@@ -109,30 +127,49 @@
         val params = HashMap<String, String>()
         params["conferenceId"] = conferenceId
         val requestBody = RequestBody.create(OkhttpVersionUtils.getMediaType("application/json;charset=utf-8"), GsonUtils.toJson(params))
+        terminalsConferenceId = conferenceId
+        val request = ++latestTerminalsRequest
         compositeDisposable.add(apiService.getConferenceTerminals(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eligibleList ->
-                    // Drop terminals that are no longer connected
-                    eligibleList.run {
-                        // Removing through the iterator avoids a concurrent-modification error but
-                        // needs the response list to be mutable. For example, three terminals with
-                        // one DISCONNECTED post a list of two.
-                        val iterator = this.iterator()
-                        while (iterator.hasNext()){
-                            if (iterator.next().connectedStatus == "DISCONNECTED")
-                                iterator.remove()
+                    // An outdated answer may even belong to another conference, so it is ignored.
+                    if (request == latestTerminalsRequest) {
+                        // Drop terminals that are no longer connected
+                        eligibleList.run {
+                            // Removing through the iterator avoids a concurrent-modification error
+                            // but needs the response list to be mutable. For example, three
+                            // terminals with one DISCONNECTED post a list of two.
+                            val iterator = this.iterator()
+                            while (iterator.hasNext()){
+                                if (iterator.next().connectedStatus == "DISCONNECTED")
+                                    iterator.remove()
+                            }
                         }
-                    }
-                    terminalsLiveData.postValue(eligibleList)
+                        terminalsLiveData.postValue(eligibleList)
+                    }
                 },{
                     // On failure nothing is posted, so observers keep the previous terminal list.
+                    // Every failure is logged, but only the latest request tells the user.
                     LoggerUtils.e("Conference", "getTerminalsDetail error,msg = " + it.message)
-                    ToastUtils.showShort("获取会议终端信息失败")
-                })
-        )
-    }
-
+                    if (request == latestTerminalsRequest) {
+                        ToastUtils.showShort("获取会议终端信息失败")
+                    }
+                })
+        )
+    }
+
+
+    /**
+     * Makes a pending terminals request for this conference outdated, because the user is no longer
+     * in it. A request for any other conference stays valid.
+     */
+    private fun discardTerminalsRequest(conferenceId: String) {
+        if (terminalsConferenceId == conferenceId) {
+            latestTerminalsRequest++
+            terminalsConferenceId = null
+        }
+    }
 
     fun leaveConference(conferenceId:String) {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
@@ -145,6 +182,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     navigator?.hideLoading()
+                    // Before the callback, which may start a new query.
+                    discardTerminalsRequest(conferenceId)
                     navigator?.endSuccess()
                 },{
 
